Several branches of run() in DispatchRunnable carry copies of the same sequences, which makes them long and easy to get subtly out of step.

- The image-packing branch repeats its "copy the builder if it is already built" step four times.
- The two promise-continuation branches each end with the same null check and the same three listener registrations.
- The success-step branch's cancellation handling switches on the listener's mode, but both arms do the same thing.

I want each of these written once, so future changes to builder handling or chaining happen in one place. Observable behaviour must stay exactly as it is today.

The image-packing branch for type 10 uses the same four-line guard four times. Before each of the three `ImageEntry` setters it checks `imageBuilder.isBuilt`, calls `copyOnWrite()` and clears the mark. It does the same once more on `reportBuilder` before `ReportMessage.addImage`. The comments around these guards explain the rule twice: a built message must be copied before it can change, and the check repeats before every setter. The rule itself is a single idea, and the branch is long only because it is spelled out inline each time.

This matters most when the branch grows. Anyone adding another `ImageEntry` setter has to remember to paste the guard in front of it. Forgetting it would mutate an instance that is still marked as built, and nothing in the branch would catch that.

The promise branches have the same kind of problem at their tails. Types 27 and 28 compute `next` differently. Type 27 passes the whole finished promise to a `ChainStep`. Type 28 takes `getResult()` and hands it to `thenApply`. After their catch blocks, though, both run identical code:
- a `null` check that calls `fail(new NullPointerException("Continuation returned null"))`;
- fetching `CallbackExecutors.direct`;
- registering the same `ChainedListener` from `secondArg` for result, error and cancel.

Only type 27 carries the comments explaining why. A reader of type 28 has to notice it is the same sequence. Any change to how continuations are attached, for instance a different executor, would have to be made twice.

Type 28's `CancellationException` handler adds noise of its own. It copies `secondArg` into a local, then switches on `listener.mode` with a `case 1` arm and a `default` arm. Both arms call `listener.completion.setCanceled()` and return. The existing comment already admits that both paths do the same thing. The switch has no effect except to suggest that the mode matters here, which it does not.

The file already has a pattern for branches that outgrow the switch. `setResultAndNotify()` and `onServiceConnected()` are private methods that cases 24 and 26 simply call. I follow that pattern with two small helpers instead of moving whole branches out of `run()`.

The first helper is static. It takes a `MessageBuilder`, performs the copy-and-unmark guard, and returns the same builder. Returning the builder lets each setter call read as `ensureMutable(imageBuilder).instance`. Java evaluates the method call before the field read, so the check still happens before `instance` is read, exactly as now. The other arguments, `data` and `image`, are locals computed earlier, so evaluation order around them does not change. The helper needs nothing from the runnable, which is why it is static. It goes at the end of the class, after `toString()`.

The second helper is an instance method placed just before `run()`. It takes the `next` promise and does everything both tails share:
- it reads the listener from `secondArg`;
- it fails the chain with the same `NullPointerException` message when `next` is null;
- otherwise it registers the listener three times on the direct executor.

The comments that lived in type 27 move into its Javadoc. Both branches then end with a single call followed by their existing `return`.

I considered going further and pulling the whole bodies of 27 and 28 into methods, or sharing their `WrappedTaskException` handling. The two branches genuinely differ there. Type 27 reports every caught failure through `completion.setError`, while type 28 reports through `fail`. Type 28 also has a cancellation handler that type 27 lacks. Merging them would need a flag or a callback to choose the sink. That would make the code harder to follow and would touch behaviour the task says must stay. So the catch blocks stay in place, and only the truly identical tail is shared.

For cancellation I drop the local and the switch. The handler calls `((ChainedListener) this.secondArg).completion.setCanceled()` directly and returns. The `case 1` label shows that `mode` is an int, so reading it had no side effect worth keeping. I rewrite the comment to say that a cancelled source always cancels the completion whatever the mode, which is still true.

I checked a few edge cases:
- **Definite assignment of `next`.** It is assigned inside the `try`, and every catch returns, so the compiler still accepts passing it to the helper after the blocks.
- **Null `secondArg`.** The listener is the same object the old casts produced, so a null there still fails with a NullPointerException. In type 28's cancellation handler that now happens on the `completion` access rather than the `mode` read.
- **Imports.** `Executor` and `CallbackExecutors` are still used inside the helper, so no import changes are needed.

Here is type 10 with a bitmap and an image builder that starts out built. Today the first guard copies and unmarks it, `setData` runs, and the next two guards find `isBuilt` false unless a setter set it again. `build()` then runs, and the report builder is unlocked only if it is built, before `addImage`. Under the new lines the same checks run at the same four points, in the same order, under the same `source.h` lock. That includes the check on `reportBuilder`, which still happens after `imageBuilder.build()`. The report gets the same image either way.

Now suppose a type 28 step returns null from `thenApply`. Today the listener's `fail` receives a NullPointerException with message "Continuation returned null" and no listeners are attached. After the change the helper does exactly that. If the step returns a promise p instead, both versions register the listener on p for result, error and cancel, in that order, on the direct executor. If the source promise is cancelled, both versions call `completion.setCanceled()` once and register nothing.

Tests should pin down several things:
- a built image builder is copied before each of the three setters;
- a built report builder is copied before `addImage` but after the image is built;
- for both types 27 and 28, a null continuation fails with that exact message;
- a non-null continuation gets the three registrations with the same listener instance;
- a cancelled source in type 28 cancels the completion for mode 1 and for any other mode alike.

@@ -370,6 +370,24 @@
         }
     }
 
+    /**
+     * Finishes types 27 and 28 once the step has produced the next promise. A step that returns
+     * null fails the chain with a NullPointerException instead of leaving it waiting forever.
+     * Otherwise the same ChainedListener is registered for result, error and cancel on the same
+     * executor, so it is notified however next settles.
+     */
+    private final void listenForNext(Promise next) {
+        ChainedListener listener = (ChainedListener) this.secondArg;
+        if (next == null) {
+            listener.fail(new NullPointerException("Continuation returned null"));
+            return;
+        }
+        Executor executor = CallbackExecutors.direct;
+        next.addResultListener(executor, listener);
+        next.addErrorListener(executor, listener);
+        next.addCancelListener(executor, listener);
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.type) {
@@ -487,32 +505,16 @@
                     MessageBuilder reportBuilder = source.a;
                     MessageBuilder imageBuilder = ImageEntry.newBuilder();
                     ByteChunk data = output.toChunk();
-                    // A built message must be copied before it can be changed again.
-                    if (imageBuilder.isBuilt) {
-                        imageBuilder.copyOnWrite();
-                        imageBuilder.isBuilt = false;
-                    }
-                    ImageEntry.setData((ImageEntry) imageBuilder.instance, data);
-                    // The built check repeats before each setter, so every mutation is made on an
+                    // A built message must be copied before it can be changed again, so the
+                    // built check runs before each setter and every mutation is made on an
                     // instance that is not marked as built.
-                    if (imageBuilder.isBuilt) {
-                        imageBuilder.copyOnWrite();
-                        imageBuilder.isBuilt = false;
-                    }
-                    ImageEntry.applyDefaultKind((ImageEntry) imageBuilder.instance);
-                    if (imageBuilder.isBuilt) {
-                        imageBuilder.copyOnWrite();
-                        imageBuilder.isBuilt = false;
-                    }
-                    ImageEntry.applyDefaultSource((ImageEntry) imageBuilder.instance);
+                    ImageEntry.setData((ImageEntry) ensureMutable(imageBuilder).instance, data);
+                    ImageEntry.applyDefaultKind((ImageEntry) ensureMutable(imageBuilder).instance);
+                    ImageEntry.applyDefaultSource((ImageEntry) ensureMutable(imageBuilder).instance);
                     // The finished image is built first; only then is the report builder unlocked
                     // in the same way and given the image through addImage.
                     ImageEntry image = (ImageEntry) imageBuilder.build();
-                    if (reportBuilder.isBuilt) {
-                        reportBuilder.copyOnWrite();
-                        reportBuilder.isBuilt = false;
-                    }
-                    ReportMessage.addImage((ReportMessage) reportBuilder.instance, image);
+                    ReportMessage.addImage((ReportMessage) ensureMutable(reportBuilder).instance, image);
                 }
                 return;
             }
@@ -679,18 +681,7 @@
                     ((ChainedListener) this.secondArg).completion.setError(e);
                     return;
                 }
-                // A step that returns null fails the chain with a NullPointerException instead of
-                // leaving it waiting forever.
-                if (next == null) {
-                    ((ChainedListener) this.secondArg).fail(new NullPointerException("Continuation returned null"));
-                    return;
-                }
-                // The same ChainedListener is registered for result, error and cancel on the same
-                // executor, so it is notified however next settles.
-                Executor executor = CallbackExecutors.direct;
-                next.addResultListener(executor, (ChainedListener) this.secondArg);
-                next.addErrorListener(executor, (ChainedListener) this.secondArg);
-                next.addCancelListener(executor, (ChainedListener) this.secondArg);
+                listenForNext(next);
                 return;
             }
             case 28: {
@@ -709,29 +700,15 @@
                     ((ChainedListener) this.secondArg).fail(e);
                     return;
                 } catch (CancellationException unused) {
-                    ChainedListener listener = (ChainedListener) this.secondArg;
-                    // Both paths call setCanceled, so a cancelled source always cancels the
-                    // completion, whatever the mode.
-                    switch (listener.mode) {
-                        case 1:
-                            listener.completion.setCanceled();
-                            return;
-                        default:
-                            listener.completion.setCanceled();
-                            return;
-                    }
+                    // A cancelled source always cancels the completion, whatever the listener's
+                    // mode.
+                    ((ChainedListener) this.secondArg).completion.setCanceled();
+                    return;
                 } catch (Exception e) {
                     ((ChainedListener) this.secondArg).fail(e);
                     return;
                 }
-                if (next == null) {
-                    ((ChainedListener) this.secondArg).fail(new NullPointerException("Continuation returned null"));
-                    return;
-                }
-                Executor executor = CallbackExecutors.direct;
-                next.addResultListener(executor, (ChainedListener) this.secondArg);
-                next.addErrorListener(executor, (ChainedListener) this.secondArg);
-                next.addCancelListener(executor, (ChainedListener) this.secondArg);
+                listenForNext(next);
                 return;
             }
             default: {
@@ -764,4 +741,16 @@
                 return super.toString();
         }
     }
+
+    /**
+     * Used by type 10. Copies a builder whose message is already built and clears its built mark,
+     * so the next change goes to a fresh instance, then returns the same builder.
+     */
+    private static MessageBuilder ensureMutable(MessageBuilder builder) {
+        if (builder.isBuilt) {
+            builder.copyOnWrite();
+            builder.isBuilt = false;
+        }
+        return builder;
+    }
 }
